On the friend verifiers list, the next page is requested only once scrolling has come to rest at the very end. Anyone reading down the list therefore hits the bottom and waits there for every page. Please have the next page requested already when scrolling stops a few rows short of the end, so that more verifiers are usually ready by the time they are needed.

The scroll listener decides when to page. It acts only in the idle state, and only if the adapter position of the last attached child equals adapter.getItemCount() + firstPage - 1. That is an exact match on a single position, so stopping one or two rows earlier does nothing, and the request starts only when the reader has nothing left to read. The wait at the bottom follows directly from that condition.

The arithmetic also disagrees with its comment. With firstPage at 1 and 20 items, the sum is 20, while the comment promises a trigger at position 19, the last item. Position 20 is one past the data, probably a footer row that the list wrapper adds, though that still has to be checked. A page number has no business in a row calculation anyway, so I want the trigger expressed as a distance from the item count, with a comment that matches it.

I will keep the idle check and widen the position test to "at or beyond the item count minus five". Requesting from onScrolled would start even earlier, but that callback runs many times during one gesture, and a request that fails could be repeated on each of them. Changing the loading footer from inside a scroll callback is also something RecyclerView can object to. Idle fires once per stop, which suits a list that people read in short scrolls. Five is a quarter of the page size of 20: enough to give a head start without fetching the next page as soon as the list opens. Repeated stops near the end should stay harmless, because canLoadMore is documented as true only while no request is pending.

Take 20 items. Stopping with the last child at position 16 gives 16 == 20 today, which is false, so nothing is requested; with the new test 16 >= 15 holds and the next page is requested. Stopping at position 10 requests nothing either way. Stopping at position 20 triggers today and still does, since the new range contains the old position. The one new hazard is a missing child: getChildAdapterPosition then returns NO_POSITION, which is -1, and with 3 items the threshold is -2, so a bare comparison would pass. I therefore exclude NO_POSITION explicitly.

The visible cost is that someone who stops near the end and then leaves causes one request that would not have been made before. The requested page and its size remain nextPage and PAGE_SIZE. The class comment says that reaching the last item triggers paging, so it has to be reworded too. The screen is opened through its friendRecommend route, and nothing about that registration is affected. A test should pin down the boundary with 20 items: idle at 14 requests nothing, idle at 15 and at 20 each request the next page, and an idle event with no attached child requests nothing.

@@ -3,8 +3,9 @@
  * invite button and empty or retry states. onCreateView binds the views, sets up the adapter and
  * scroll listener, then refreshData posts the first FriendVerifiersEvent. The dispatcher answers
  * in eventCallBackMainThread, where handleLoadResult updates nextPage and canLoadMore before the
- * list data is replaced (first page) or appended (later pages). Scrolling to the last item while
- * idle requests the next page. canLoadMore also serves as a busy flag, so only one request is
+ * list data is replaced (first page) or appended (later pages). When scrolling stops at or within a
+ * few items of the end of the list, the next page is requested ahead of need. canLoadMore also
+ * serves as a busy flag, so only one request is
  * pending at a time, and a FriendVerifySuccessEvent marks the list stale so that onResume reloads
  * it.
  */
@@ -85,6 +86,11 @@
     private int nextPage = 1;
     private final int PAGE_SIZE = 20;
     /**
+     * How many items before the end of the list a stopped scroll already requests the next page;
+     * kept well below PAGE_SIZE so that a freshly loaded page does not request another at once.
+     */
+    private final int LOAD_AHEAD_COUNT = 5;
+    /**
      * True only while another page may be requested and no request is pending; loadMoreData clears
      * it before posting.
      */
@@ -241,12 +247,17 @@
                 if (Wormhole.isEnabled(585304461)) {
                     Wormhole.dispatch("41c4968d0b2fbd691f6ae668a37a0a7b");
                 }
-                // Fires when scrolling stops and the last attached child sits at adapter position
-                // getItemCount() + firstPage - 1, which is the final item because firstPage is 1;
-                // for example, with 20 items, reaching position 19 requests nextPage.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && recyclerView.getChildAdapterPosition(layoutManager.getChildAt(layoutManager.getChildCount() - 1)) == adapter.getItemCount() + firstPage - 1) {
-                    loadMoreData(nextPage, PAGE_SIZE);
+                // Fires when scrolling stops and the last attached child is one of the final
+                // LOAD_AHEAD_COUNT items or lies beyond them; for example, with 20 items,
+                // stopping at position 15 or later requests nextPage.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+                    int lastPosition = recyclerView.getChildAdapterPosition(lastChild);
+                    // NO_POSITION is negative and could pass the comparison on a very short list.
+                    if (lastPosition != RecyclerView.NO_POSITION
+                            && lastPosition >= adapter.getItemCount() - LOAD_AHEAD_COUNT) {
+                        loadMoreData(nextPage, PAGE_SIZE);
+                    }
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
